When a selection's stored start or end position is missing or malformed, reading it as a Location fails with low-level errors. A null position gives a NullPointerException, text without ';' gives a StringIndexOutOfBoundsException, and a bad number gives a bare NumberFormatException. None of these says which position failed or what text it held, so a damaged usermark row is hard to trace. Passing a null Location to a setter also ends in an unexplained NullPointerException.

These failures should instead give clear exceptions. Each should name the start or end side and show the offending value, and a parse error should keep its original cause.

The entity stores each end of a text selection as a string. The string is the raw long bits of the progress double, a ';' and an optional bookmark. `parseLocation` turns that string back into a Location when `getStartLocation` or `getEndLocation` is first called. The method trusts its input completely. It calls `indexOf(';')` on the position and then `substring(0, index)`, then hands the prefix to `Long.parseLong`. The comment above it even says what happens when the separator is missing: indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is a documented failure, but not a handled one.

There are three ways the parse can go wrong, and each surfaces as a different runtime exception with no context. If the position is null, `indexOf` throws a NullPointerException. The null case is not hypothetical. The book provider checks `getEndPosition() == null` before deciding whether to call `getEndLocation`, so a selection without an end position is a real state of this entity. If the string has no ';', substring throws. If the prefix is not a valid long, for example empty because the string starts with ';', or corrupted text, `Long.parseLong` throws a NumberFormatException. Its message holds only the fragment, not the full stored value or whether it was the start or end side.

Since these values come from the database, the most likely cause is a damaged or foreign row. Whoever hits the exception needs to know three things: which side failed, what the stored text was, and why it was rejected. I want every parse failure to be an IllegalStateException with that information. IllegalStateException fits because the entity itself holds a value it cannot interpret; the getter caller passed nothing wrong. For the number case I keep the NumberFormatException as the cause so the original detail is not lost.

To name the side, `parseLocation` needs to know which position it is reading. The simplest way is a second parameter, a short name such as "start" or "end", passed by the two getters. I considered doing the checks in the getters instead. That would duplicate the same three checks in two places, and the separator and number checks belong next to the code that splits the string anyway. The method is private, so changing its signature affects nobody outside the class.

On the writing side, `serializeLocation` calls `value.asDouble()` straight away, so `setStartLocation(null)` or `setEndLocation(null)` fails with a NullPointerException inside a private helper. A null Location here is a caller error, so IllegalArgumentException is the natural choice. The message says which location must not be null. `serializeLocation` gets the same name parameter, and the check goes there so both setters share it. The setters already call `setEndPosition`/`setStartPosition` before assigning the cache. Since the check happens inside `serializeLocation`, before either assignment, a rejected null leaves the stored string and the cached Location untouched. That keeps the setter all-or-nothing.

Take an end position stored as "0.5". Today `indexOf` gives -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and nothing says it was the end position. Afterwards the same input raises an IllegalStateException reading: Cannot read end location from "0.5": missing ';' after the progress value. Take a start position of "abc;chapter2". Today `Long.parseLong("abc")` throws a NumberFormatException mentioning only "abc". Afterwards it becomes: Cannot read start location from "abc;chapter2": progress "abc" is not a whole number, with the NumberFormatException attached as the cause. A null end position now gives: Cannot read end location: the end position is not set, instead of a NullPointerException from `indexOf`.

Valid input must behave exactly as before. "4602678819172646912;" still splits at index 19. It parses to the bits of 0.5, and because ';' is the last character the bookmark stays null. A bookmark that itself contains ';' still works, because only the first ';' is used as the split point and the long prefix can never contain one. The stored format is not touched at all. Serialization produces the same string, so existing rows and anything else that reads them are unaffected.

Some edge cases stay as they are on purpose. Any long is a valid bit pattern for `Double.longBitsToDouble`, so once the prefix parses there is nothing more to reject. A NaN or infinite progress is a question for Location, not for this format. An empty string has no ';' and falls into the missing-separator case with an empty value in the message, which is still clear. Leading '+' or '-' signs are accepted by `Long.parseLong` as before; negative bit patterns are legitimate, since that is how negative doubles are stored.

The comment above `indexOf` currently documents the crash. Once the crash becomes a deliberate check, that comment would be false, so it changes to describe the separator's role. The local names `startPositionString` and `index` stay, because the bookmark lines further down still use them. The comment in `getEndLocation` about the cache not refreshing after `setEndPosition` is still accurate and stays. I also put short doc comments on the two getters and two setters, since the exceptions are now part of their contract and callers should know what to expect.

Callers that behave correctly today see no difference. The provider builds marks through the setters with real Locations. The DAO fills positions from stored rows, and the viewer code reads locations back. Only callers that were already failing will see a different exception type: IllegalStateException instead of NullPointerException, StringIndexOutOfBoundsException or NumberFormatException from the getters, and IllegalArgumentException instead of NullPointerException from the setters. Nothing in the program probably catches those specific low-level types around these calls, but that is worth a quick search before relying on it.

A test should pin down each branch. It should check a null position, a position with no ';', a position with a non-numeric prefix, and one that is just ";", checking each time that the exception type and the side named in the message are right. For the number case it should also check that the cause is the NumberFormatException. It should check a round trip through `setStartLocation`/`getStartLocation` with and without a bookmark, to prove valid data is unchanged. Finally, it should check that `setEndLocation(null)` throws IllegalArgumentException and leaves `getEndPosition()` at its previous value.

@@ -16,13 +16,30 @@
 	private Location endLocation;
 	private int index;
 
-	private Location parseLocation(final String position) {
+	private Location parseLocation(final String position, final String name) {
+		if (position == null) {
+			throw new IllegalStateException("Cannot read " + name + " location: the " + name
+					+ " position is not set");
+		}
 		String startPositionString = position;
-		// The string must contain ';'. Without it, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		// The string must contain ';', which separates the progress bits from the optional
+		// bookmark.
 		int index = startPositionString.indexOf(';');
+		if (index < 0) {
+			throw new IllegalStateException("Cannot read " + name + " location from \""
+					+ startPositionString + "\": missing ';' after the progress value");
+		}
 		// Example: 4602678819172646912; parses to progress 0.5 with no bookmark.
-		double progress = Double.longBitsToDouble(Long.parseLong(startPositionString.substring(0, index)));
+		String progressString = startPositionString.substring(0, index);
+		long bits;
+		try {
+			bits = Long.parseLong(progressString);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cannot read " + name + " location from \""
+					+ startPositionString + "\": progress \"" + progressString
+					+ "\" is not a whole number", e);
+		}
+		double progress = Double.longBitsToDouble(bits);
 		String bookmark = null;
 		// A ';' as the last character yields a null bookmark, so an empty bookmark is read back as
 		// null.
@@ -32,7 +49,10 @@
 		return new Location(progress, bookmark);
 	}
 
-	private String serializeLocation(Location value) {
+	private String serializeLocation(Location value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + name + " location must not be null");
+		}
 		StringBuilder builder = new StringBuilder();
 		// Storing the exact bit pattern round-trips the double with no decimal rounding.
 		long bits = Double.doubleToLongBits(value.asDouble());
@@ -94,26 +114,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the end of the selection.
+	 *
+	 * @throws IllegalStateException if the end position is not set or cannot be parsed
+	 */
 	public Location getEndLocation() {
 		// The end position is parsed on first access only; later changes made through
 		// setEndPosition alone do not refresh this cache.
 		if (endLocation == null) {
-			endLocation = parseLocation(getEndPosition());
+			endLocation = parseLocation(getEndPosition(), "end");
 		}
 		return endLocation;
 	}
 
+	/**
+	 * Returns the start of the selection.
+	 *
+	 * @throws IllegalStateException if the start position is not set or cannot be parsed
+	 */
 	public Location getStartLocation() {
 		if (startLocation == null) {
-			startLocation = parseLocation(getStartPosition());
+			startLocation = parseLocation(getStartPosition(), "start");
 		}
 		return startLocation;
 	}
 
+	/**
+	 * Sets the end of the selection.
+	 *
+	 * @throws IllegalArgumentException if endLocation is null; nothing is changed then
+	 */
 	public void setEndLocation(Location endLocation) {
 		// Use this setter instead of setEndPosition so the stored string and the cached Location
 		// change together.
-		setEndPosition(serializeLocation(endLocation));
+		setEndPosition(serializeLocation(endLocation, "end"));
 		this.endLocation = endLocation;
 	}
 
@@ -121,8 +156,13 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the start of the selection.
+	 *
+	 * @throws IllegalArgumentException if startLocation is null; nothing is changed then
+	 */
 	public void setStartLocation(Location startLocation) {
-		setStartPosition(serializeLocation(startLocation));
+		setStartPosition(serializeLocation(startLocation, "start"));
 		this.startLocation = startLocation;
 	}
 
